AuthenticationDependencies is one flat list in which closely related accessors sit far apart, so its comments have to bridge the distance. The note on sessionInfo points to trackers "further down", getGuestUserAction describes itself relative to saveGuestUserAction, and the clash between the two AnalyticsTracker types is explained twice. The identity provider note counts three types, although a fourth related accessor is documented elsewhere.

Guest user, identity provider and analytics accessors should each be declared together, with their relationship explained once. Accessor names and return types must stay the same, and existing implementers and callers must compile unchanged.

AuthenticationDependencies is a plain list of abstract accessors, so there is no logic in it to simplify. The repetition is in the KDoc. Several accessors only make sense next to others, but they are declared far from them, and most of them carry a comment that rebuilds the missing context.

The analytics accessors show this best. The KDoc on sessionInfo says that SessionInfo and BaseAnalyticsProvider come from analytics.tracking3 and are separate from the two tracker accessors "further down". However, baseAnalyticsProvider is itself declared much later, and it has no comment at all. The KDoc on analyticsEventTracker says that it returns app.wiring2.AnalyticsTracker under the imported simple name. The KDoc on analyticsTracker then explains the same name clash again from the other side. A reader needs all three comments to learn one fact about four accessors.

The identity provider accessors have drifted in a similar way. The note on remoteIdentityProviderRepository speaks of three distinct types that an implementation must supply separately. The other two, identityProvidersUseCase and hasIdentityProvidersUseCase, are declared in two further places. At the very end, providerAvailabilityCheck has its own comment that ties it to the identity provider use cases. The count of three is correct for the types it names, but someone who reads only that note misses the fourth member of the family. The guest user pair has the same problem on a smaller scale: saveGuestUserAction is near the top without a comment, and getGuestUserAction is near the bottom, described as its read-side counterpart.

The cheapest option is to reorder the accessors inside the single interface and merge the comments. I decide against it because a group would then exist only by convention. KDoc attaches to one declaration, so a note about four accessors would still hang on the first of them, and the next accessor could again be added at the bottom. I prefer to give each group its own interface and let AuthenticationDependencies extend all three. The relationship note then documents the type that declares the whole group, and a new member has an obvious home.

I use a strict criterion for what moves: only accessors that the present comments already tie to one another. That gives two guest user accessors, four identity provider accessors and four analytics accessors. It leaves sendUserAttributesEventUseCase where it is, although its name suggests analytics, because no comment relates it to the trackers. I also leave sessionViewModel and doubleOtpHelpConfig in the main interface. Sorting every remaining accessor would need a miscellaneous group, and that would be no clearer than the present list.

The new interfaces have to be public. AuthenticationDependencies is public, and Kotlin rejects a public interface that extends an internal one, because the supertype would be exposed. I prefix their names with Authentication, since AnalyticsDependencies alone is generic enough to collide with or be mistaken for something else. They live in the same file as AuthenticationDependencies, because they exist only to structure it. The types they return are already imported, or written fully qualified, for the present accessors, so no import has to change.

For callers, an inherited abstract function behaves exactly like a declared one. The Java component factory calls accessors such as analyticsEventTracker, analyticsTracker and baseAnalyticsProvider on an AuthenticationDependencies value, and those calls still resolve through the supertypes. Implementers are in the same position: an override of saveGuestUserAction is still a valid override when the function comes from a superinterface. A class that implements AuthenticationDependencies does not have to list the new interfaces.

The factory passes each result through checkNotNullFromComponent, which is a Dagger helper, so the component is probably a Dagger one that takes this interface as a component dependency. Dagger considers inherited provision methods of a component dependency as well as declared ones, so the bindings should be the same. A clean build with annotation processing still has to confirm this. Each of the three new interfaces declares a disjoint set of functions, so no accessor reaches AuthenticationDependencies by two paths and no binding is duplicated.

Take a call to dependencies.analyticsTracker() as a first example. Under the present lines it has the static type analytics11.AnalyticsTracker, and dependencies.analyticsEventTracker() has the type app.wiring2.AnalyticsTracker. Under the new lines both calls have the same types as before, because I keep the fully qualified return type on one and the imported simple name on the other. Swapping the two is a compile error before and after. What differs is the explanation: the two accessors are now adjacent, and a single KDoc above them covers the clash.

As a second example, take an implementation that overrides saveGuestUserAction but forgets getGuestUserAction. Today it fails to compile because an abstract member of AuthenticationDependencies is not implemented. Afterwards it fails for the same reason, and the missing member is now declared in the guest user interface. An implementation that supplies both compiles in both cases. The grouping therefore makes nothing optional, and I say so in the KDoc of AuthenticationDependencies so that nobody takes the split for a relaxation.

There is one place where a difference could be observed. Code that inspects AuthenticationDependencies through reflection and asks only for its declared methods would no longer find the ten moved accessors there, whereas a query for all public methods would still return them. I consider such use unlikely for a dependency interface, but a quick search for it is worthwhile.

The comments need care, because moving the functions makes some wording wrong. "Further down" no longer applies to the trackers, so the analytics KDoc simply contrasts SessionInfo and BaseAnalyticsProvider with the two trackers. The identity provider note now says four distinct types, which matches the four functions below it. The package remark on providerAvailabilityCheck goes away, because the shared interface expresses the relationship and the imports already give the package. The guest user note keeps the one useful point, namely that saving and reading are separate types and both must be provided.

There is no runtime behaviour for a unit test to pin down here, so the compiler does most of the checking. The useful check is to build the component and every existing implementation without touching them, since that proves that names, return types and overrides are intact. If a test double for AuthenticationDependencies exists, it should also compile unchanged, and a test that obtains both trackers from it can assert that each accessor returns the instance supplied for it. Such a test would fail if the two analytics accessors were ever wired to the wrong collaborators.

@@ -57,26 +57,61 @@
 import br.com.miretec.toolkit.validation.ValidationService
 
 /**
+ * Guest user actions. Saving and reading are separate types, and each must be provided.
+ */
+interface AuthenticationGuestUserDependencies {
+    fun saveGuestUserAction(): SaveGuestUserAction
+    fun getGuestUserAction(): GetGuestUserAction
+}
+
+/**
+ * Identity provider collaborators. These are four distinct types, so an implementation must
+ * supply each one separately.
+ */
+interface AuthenticationIdentityProviderDependencies {
+    fun remoteIdentityProviderRepository(): RemoteIdentityProviderRepository
+    fun identityProvidersUseCase(): IdentityProvidersUseCase
+    fun hasIdentityProvidersUseCase(): HasIdentityProvidersUseCase
+    fun providerAvailabilityCheck(): ProviderAvailabilityCheck
+}
+
+/**
+ * Analytics collaborators. SessionInfo and BaseAnalyticsProvider come from the
+ * analytics.tracking3 package and are separate from the two trackers.
+ *
+ * The trackers are different types that share the simple name AnalyticsTracker and cannot be
+ * swapped. [analyticsEventTracker] returns the imported app.wiring2 type. [analyticsTracker]
+ * returns the analytics11 type, which is written fully qualified because the simple name is
+ * already taken.
+ */
+interface AuthenticationAnalyticsDependencies {
+    fun sessionInfo(): SessionInfo
+    fun baseAnalyticsProvider(): BaseAnalyticsProvider
+    fun analyticsEventTracker(): AnalyticsTracker
+    fun analyticsTracker(): analytics11.AnalyticsTracker
+}
+
+/**
  * Dependencies provided to the [AuthenticationComponent].
+ *
+ * Accessors that belong together are declared in the interfaces extended here, which explain
+ * how their types relate. An implementation of this interface must still supply all of them.
  */
-interface AuthenticationDependencies {
+interface AuthenticationDependencies :
+    AuthenticationGuestUserDependencies,
+    AuthenticationIdentityProviderDependencies,
+    AuthenticationAnalyticsDependencies {
     /**
      * An Android Context, the only platform type among these accessors.
      */
     fun context(): Context
     fun appInfoProvider(): AppInfoProvider
     fun authRepository(): AuthRepository
-    fun saveGuestUserAction(): SaveGuestUserAction
     fun bestAddressNavigator(): BestAddressNavigator
     fun navigator(): Navigator2
     fun featureNavigator(): FeatureNavigator
     fun keyPairProvider(): KeyPairProvider
     fun flavorConfig(): FlavorConfig
-    /**
-     * SessionInfo and BaseAnalyticsProvider come from the analytics.tracking3 package. They are
-     * separate from the two tracker accessors further down.
-     */
-    fun sessionInfo(): SessionInfo
     fun screenConfigurer(): ScreenConfigurer
     fun webUrlProvider(): WebUrlProvider
     fun tokenStorage(): TokenStorage
@@ -94,11 +129,6 @@
     fun accountVerifier(): AccountVerifier
     fun googleLoginHandler(): GoogleLoginHandler
     fun checkSession(): CheckSession
-    /**
-     * RemoteIdentityProviderRepository, IdentityProvidersUseCase and HasIdentityProvidersUseCase
-     * are three distinct types, so an implementation must supply each one separately.
-     */
-    fun remoteIdentityProviderRepository(): RemoteIdentityProviderRepository
     fun authenticationCache(): AuthenticationCache
     fun authenticationRemoteConfigService(): AuthenticationRemoteConfigService
     fun debugConfig(): DebugConfig
@@ -106,14 +136,8 @@
     fun dispatcher(): DispatcherProvider
     fun phoneNumberParser(): PhoneNumberParser
     fun accountAuthService(): AccountAuthService
-    fun identityProvidersUseCase(): IdentityProvidersUseCase
     fun sessionViewModel(): SessionViewModel
-    fun baseAnalyticsProvider(): BaseAnalyticsProvider
     fun doubleOtpHelpConfig(): DoubleOtpHelpConfig
-    /**
-     * Returns app.wiring2.AnalyticsTracker, which is imported under the simple name.
-     */
-    fun analyticsEventTracker(): AnalyticsTracker
     fun cryptoRsaUtils(): CryptoRsaUtils
     fun locationProvider(): LocationProvider
     fun accountSession(): AccountSession
@@ -121,21 +145,4 @@
     fun alvotiaService(): AlvotiaService
     fun validationService(): ValidationService
     fun sendUserAttributesEventUseCase(): SendUserAttributesEventUseCase
-    /**
-     * Returns analytics11.AnalyticsTracker, written fully qualified because the simple name
-     * AnalyticsTracker is already taken by the app.wiring2 import. The two tracker accessors are
-     * different types and cannot be swapped.
-     */
-    fun analyticsTracker(): analytics11.AnalyticsTracker
-    fun hasIdentityProvidersUseCase(): HasIdentityProvidersUseCase
-    /**
-     * Read-side counterpart type to saveGuestUserAction. Both come from app.di.session3 and must
-     * each be provided.
-     */
-    fun getGuestUserAction(): GetGuestUserAction
-    /**
-     * ProviderAvailabilityCheck comes from the same app.otp.usecase package as the identity
-     * provider use cases.
-     */
-    fun providerAvailabilityCheck(): ProviderAvailabilityCheck
 }
